In search mode, a result tab is told to resume or pause only when the user changes tab or when search itself is shown or hidden. When the finder goes to the background, the tab in use is never paused. If the page changes while search is hidden, a tab nobody can see is resumed and the one left is paused a second time.

At most one tab should be in use at any moment, and only while search is actually on screen. Leaving the screen should pause it once, and coming back should resume it, refreshing its content. Tab switching and first display should stay as they are.

The contract in the class comment is short: the tab that comes into view is resumed and the one left is paused. Two places carry it out today, each from its own partial knowledge. The page listener remembers a `lastPosition` and pauses whatever sits there, then resumes the new position. `onHiddenChanged` asks for the current tab and pauses or resumes it according to the flag. Neither knows what the other has done.

The first gap is the background. Neither place reacts when the screen is stopped. If the user presses home with results showing, the tab in view gets no `onPauseFinder`, so whatever it does between resume and pause, probably a running search, simply carries on. For the tab this is the same event as leaving search mode, since nobody is looking any more.

The second gap is that the page listener never asks whether search is showing. Suppose the pager is at position 0 and search is hidden: `onHiddenChanged(true)` pauses tab 0. If the pager then moves to position 2, the listener pauses tab 0 again, because `lastPosition` is still 0, and calls `onResumeFinder` on tab 2 while it is hidden. Showing search then resumes tab 2 a second time. That is two pauses and two resumes where one of each is right.

I could patch each place: a hidden check in the listener, a flag in `onHiddenChanged`, another pair of calls for start and stop. That leaves four events, each with its own idea of which tab is in use, and every new event multiplies the combinations. What is really missing is one piece of state, namely which tab is in use now, and one routine that works out which it should be and makes the difference good.

So I keep an `activeTab` field and a single `updateActiveTab()`. It computes the tab that ought to be active, which is the current tab if search is started and not hidden, and null otherwise. If that equals `activeTab` it returns. Otherwise it stores the new value, pauses the previous tab and resumes the new one. The listener, `onHiddenChanged`, `onStart` and `onStop` all shrink to calling it. The order on a tab change stays pause first, then resume.

With this, the hidden example gives one pause for tab 0 when search is hidden, nothing when the pager moves to 2, and one resume for tab 2 when search is shown. For the background example with tab 1 in view, today neither call is made on leaving or returning. Afterwards tab 1 gets `onPauseFinder` at stop and `onResumeFinder` at the next start.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a second window taking focus pauses a fragment while its results can still be seen, and refreshing them for that would be a nuisance. I also keep a `started` flag rather than ask the framework for its state, because what a fragment reports about itself in the middle of its own callbacks is a detail I prefer not to depend on. For hiding, `isHidden()` is enough, as the value is already set when `onHiddenChanged` runs.

First display needs care. The existing comment says that a tab whose view is not built yet shows its state when it is created, so nobody calls `onResumeFinder` on it. But that tab must still count as active, or leaving it would no longer pause it, which the listener does today through the initial `lastPosition`. The pager creates its tabs during layout, normally after `onStart`, so at that point `updateActiveTab()` finds no tab and there is nothing to record.

The adapter's `finishUpdate` is the moment when new tabs have been handed to the FragmentManager, so I override it and let the current tab be adopted there. Adoption only sets the field and makes no call, because a resume at that point would repeat what the tab has just done for itself. It happens only when nothing is active and search is in view. During a page change the pager also runs `finishUpdate`, and it does so before reporting the selected page; the old tab is still active then, so adoption stands aside and the listener does the real switch.

If the tabs are created while search is hidden, nothing is adopted, and showing search later resumes the current one, just as `onHiddenChanged(false)` does now. If the page is selected before the tabs exist, there is no tab to act on, and the one that appears is adopted afterwards.

The condition in `resumeTab` also contradicts its own comment. It skips an added tab without a view, but lets through a tab that is not added at all, and such a tab has no view either. I reduce the test to `getView() != null`, which is what the comment says. This state is probably rare, and the tab then counts as active without being called, exactly like any other tab that is still to be built.

`getCurrentTab()` is used by `FinderFragment`, which returns its result onward, so its meaning has to hold: it is the tab selected in the pager, whether or not it is active. I keep it that way and only make its comment say so, since the two notions now differ while search is hidden or stopped.

The visible consequence is the return from the background, or from another screen opened over this one: the current tab resumes and therefore shows the recent terms or searches the typed term again. That matches what showing search does. What has to be checked is that the tabs' `onPauseFinder` makes no fragment transaction, because at `onStop` the state may already be saved on some platform versions.

A test should use tabs that record their calls. It should pin that first display gives no resume, that switching from 0 to 1 gives a pause on 0 and then a resume on 1, that stop and start give one of each on the current tab, that hiding and then stopping gives a single pause, and that a page change while hidden gives no call until search is shown. Starting while search is hidden should give no call at all.

@@ -28,8 +28,11 @@
 /**
  * Search mode of the finder: tabs of results (top, routes, places, people) for the term typed in
  * the parent FinderFragment's search box. The result tabs are child fragments of this one and
- * reach the search box through their grandparent. The tab that comes into view is resumed and
- * the one left is paused.
+ * reach the search box through their grandparent.
+ * <p>
+ * At most one tab is active at a time: the current one, while search mode is shown and the screen
+ * is started. A tab is resumed when it becomes active and paused when it stops being active, be
+ * it by a change of tab, by the end of search mode or by the screen going to the background.
  */
 public class FinderSearchFragment extends Fragment {
 
@@ -40,6 +43,16 @@
 
     private Adapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * The tab that was resumed, or showed itself on creation, and was not paused since. Null
+     * while no tab is in view.
+     */
+    private FinderResultFragment activeTab;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public static FinderSearchFragment getInstance() {
         return new FinderSearchFragment();
@@ -59,19 +72,21 @@
         tabs.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int lastPosition = viewPager.getCurrentItem();
-
             @Override
             public void onPageSelected(int position) {
-                FinderResultFragment previous = adapter.getTab(lastPosition);
-                if (previous != null) {
-                    previous.onPauseFinder();
-                }
-                lastPosition = position;
-                resumeTab(adapter.getTab(position));
+                updateActiveTab();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Back from the background: the current tab refreshes what it shows. On the first start
+        // the tabs do not exist yet and the adapter reports them later.
+        updateActiveTab();
     }
 
     @Override
@@ -79,14 +94,14 @@
         super.onHiddenChanged(hidden);
         // FinderFragment shows this fragment when search starts: the current tab then shows the
         // recent terms or searches the term already typed.
-        FinderResultFragment current = getCurrentTab();
-        if (current != null) {
-            if (hidden) {
-                current.onPauseFinder();
-            } else {
-                resumeTab(current);
-            }
-        }
+        updateActiveTab();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateActiveTab();
     }
 
     @Override
@@ -99,7 +114,7 @@
     }
 
     /**
-     * The result tab in view, or null before the tabs exist.
+     * The result tab selected in the pager, active or not, or null before the tabs exist.
      */
     public FinderResultFragment getCurrentTab() {
         if (adapter == null || viewPager == null) {
@@ -109,11 +124,43 @@
     }
 
     /**
-     * A tab whose view is not built yet is skipped: it shows its state when it is created.
-     */
-    private void resumeTab(FinderResultFragment tab) {
-        if (tab != null && (!tab.isAdded() || tab.getView() != null)) {
-            tab.onResumeFinder();
+     * Whether the user can see the tabs: search mode is on and the screen is not in the
+     * background.
+     */
+    private boolean isSearchInView() {
+        return started && !isHidden();
+    }
+
+    /**
+     * Brings the active tab in line with what is in view: pauses the tab that was active and
+     * resumes the one that is now. Does nothing if the right tab is active already, so it can be
+     * called after every event that may change the answer.
+     */
+    private void updateActiveTab() {
+        FinderResultFragment previous = activeTab;
+        FinderResultFragment next = isSearchInView() ? getCurrentTab() : null;
+        if (next == previous) {
+            return;
+        }
+        activeTab = next;
+        if (previous != null) {
+            previous.onPauseFinder();
+        }
+        // A tab whose view is not built yet is active but not resumed: it shows its state when
+        // it is created.
+        if (next != null && next.getView() != null) {
+            next.onResumeFinder();
+        }
+    }
+
+    /**
+     * Makes the current tab the active one without resuming it, for tabs that were just created
+     * and have shown their state themselves. Leaves an active tab alone: a change of tab is
+     * handled when the page is selected.
+     */
+    private void adoptCreatedTab() {
+        if (activeTab == null && isSearchInView()) {
+            activeTab = getCurrentTab();
         }
     }
 
@@ -161,6 +208,13 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // Hands the new tabs to the FragmentManager, after which the current one is in use.
+            super.finishUpdate(container);
+            adoptCreatedTab();
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
